The retry task tests never check two promised behaviours. An entry already marked "A" must not be delivered again when a sibling entry of the same message is retried. A message whose retrytimes already stands at three must be left alone. The four-run test also never checks how many creator warnings are sent. Without these checks, double delivery, an over-retried message or a surplus warning could all slip through unnoticed.

The two present tests cover the main path: a due message is redelivered to its failed entries, retrytimes rises per run, a message with a failed entry stops at three, and one warning reaches the creator on the first run. All fixture messages start with every entry at "B", though. Nothing shows that the task picks only the "B" entries of a message. Nothing starts from a message that has already used up its attempts either. The only exhaustion check builds up to three through the loop. The four-run test also counts deliveries but not warnings. The fourth run, which must skip M1, could still send a warning without any assertion failing.

I want to sharpen the loop test and add one new case, without touching the fixtures in setUp. In the loop test I take the sent-message count before the four runs, the same way the first test does. Afterwards I expect exactly three more warnings. M1's SUB2 entry fails on each of the first three runs. M3's only entry is delivered on its first run. M2 is never due, and the fourth run does not retry M1. So the count should grow by three, not four.

For the new case I load two further messages next to M1 and M2. The loop test already shows that loadJson appends, since it reads M3 at index 2. M4 is ten minutes old and has a SUB1 entry already at "A" and a SUB2 entry at "B". M5 is ten minutes old with retrytimes 3 and one SUB1 entry at "B". After one run, the handler should have been called once, with "M1". That call is M1's SUB1 delivery. M4's SUB1 is already delivered and M5 is exhausted, so neither calls the handler. I chose a SUB1 entry for M5 on purpose. If the task wrongly retried M5, the registered handler would record the call and the test would fail. An entry on SUB2 would fail quietly either way.

Today, with only the present lines, a task that redelivered every entry regardless of status would call the handler twice on the first run in the loop test. It would not be caught until the overall count of 2 after four runs, and then only by coincidence. With the new case, the same faulty task gives two calls, for M1 and M4, instead of one, and the assertion on the size pins it down. A task that ignored a stored retrytimes of 3 would turn M5's entry to "A" and raise its count to 4. The new assertions expect it to stay at 3 with the entry still "B".

M4 is still retried for SUB2 and still fails, so its retrytimes becomes 1. Its SUB1 entry stays "A" and its SUB2 entry stays "B". I give M4 the creator 42 so that its warning has a recipient. I leave the warning count out of this case, because the first test already covers warnings for a single run.

@@ -82,6 +82,7 @@
         // M3 has no retrytimes value and one failed SUB1 entry.
         DataStore.loadJson("{\"hrcs_msgcenter\":[{\"id\":3,\"number\":\"M3\",\"msgpubno\":\"PUB\",\"createtime\":\""
                 + minutesAgo(10) + "\",\"entryentity\":[{\"id\":31,\"msgsubno\":\"SUB1\",\"recstatus\":\"B\"}]}]}");
+        int warningsBefore = MessageCenterServiceHelper.getSentMessages().size();
         for (int run = 0; run < 4; run++) {
             new MsgCenterRetryTask().execute(RequestContext.get(), Collections.emptyMap());
         }
@@ -91,6 +92,33 @@
         // stops at one because its only entry was delivered.
         assertEquals(3, DataStore.tables().get("hrcs_msgcenter").get(0).getInt("retrytimes"));
         assertEquals(1, DataStore.tables().get("hrcs_msgcenter").get(2).getInt("retrytimes"));
+        // One warning for each of M1's three failed attempts, none on the fourth run.
+        assertEquals(warningsBefore + 3, MessageCenterServiceHelper.getSentMessages().size());
+    }
+
+    @Test
+    void anEntryAlreadyDeliveredIsSkippedAndAMessageAtThreeAttemptsIsNotRetried() {
+        // M4 has SUB1 already delivered and SUB2 still failed. M5 has used up its three attempts.
+        DataStore.loadJson("{\"hrcs_msgcenter\":[{\"id\":4,\"number\":\"M4\",\"msgpubno\":\"PUB\",\"retrytimes\":0,"
+                + "\"createtime\":\"" + minutesAgo(10) + "\",\"creator\":{\"id\":42},"
+                + "\"entryentity\":[{\"id\":41,\"msgsubno\":\"SUB1\",\"recstatus\":\"A\"},"
+                + "{\"id\":42,\"msgsubno\":\"SUB2\",\"recstatus\":\"B\"}]},"
+                + "{\"id\":5,\"number\":\"M5\",\"msgpubno\":\"PUB\",\"retrytimes\":3,\"createtime\":\"" + minutesAgo(10) + "\","
+                + "\"entryentity\":[{\"id\":51,\"msgsubno\":\"SUB1\",\"recstatus\":\"B\"}]}]}");
+        new MsgCenterRetryTask().execute(RequestContext.get(), Collections.emptyMap());
+
+        // Only M1's SUB1 entry reaches the registered service.
+        assertEquals(1, delivered.size());
+        assertEquals("M1", delivered.get(0)[0]);
+        // M4 is still retried for SUB2, so its count rises, and SUB1 stays delivered.
+        DynamicObject partly = DataStore.tables().get("hrcs_msgcenter").get(2);
+        assertEquals(1, partly.getInt("retrytimes"));
+        assertEquals("A", partly.getDynamicObjectCollection("entryentity").get(0).getString("recstatus"));
+        assertEquals("B", partly.getDynamicObjectCollection("entryentity").get(1).getString("recstatus"));
+        // M5 is left as it is.
+        DynamicObject exhausted = DataStore.tables().get("hrcs_msgcenter").get(3);
+        assertEquals(3, exhausted.getInt("retrytimes"));
+        assertEquals("B", exhausted.getDynamicObjectCollection("entryentity").get(0).getString("recstatus"));
     }
 
     /**
